When the USB reader is plugged in and pulled out in quick succession, or a connection fails and then succeeds, each state gets its own toast and Android shows them one after another. The merchant can therefore read that the reader is connected when it is already unplugged, and the correct message appears only after the outdated one has run its course. A new connection state should take the place of whatever toast this helper showed before, so the message on screen always matches the latest state. A single, isolated state change should look exactly as it does today.

Today showToast switches to dispatcherProvider.main, builds a toast for the given ConnectionState and ends with toast.show(). The toast is a local variable, so once the call returns, the helper has no handle on what it put on screen. Android does not replace one toast with another by itself. It queues them and displays each for its own duration, so the helper has no way to say that an earlier message has become obsolete.

That matters because these messages describe a state, not a history. Suppose showToast receives USB_CONNECTION_SUCCESSFUL and, half a second later, USB_DISCONNECTED. At present both toasts are shown in full: the success message stays up although the cable is already out, and the disconnection message waits behind it. With the new behaviour, the second call cancels the success toast and then shows the disconnection toast, so the outdated message goes away as soon as the newer one is ready. If only USB_CONNECTION_FAILED arrives, there is nothing to cancel and the call builds and shows one toast just as it does now.

The fix is to remember the last toast in a private latestToast property and call cancel() on it before showing the next. cancel() covers both situations I care about: a toast that is on screen is taken down, and one that is still waiting in the queue never appears. If the toast has already timed out, cancelling it does nothing, so I need no timer and no check of whether it is still visible. The price is that the helper keeps a reference to one finished toast until the next state arrives, which is acceptable for a single small view.

I considered delaying each toast briefly so that a burst of states collapses into one. That would make every ordinary message late, and because showToast is a suspend function, it would also hold up the caller for the length of the delay. Dropping a new state while a toast is visible is worse still, since it would discard exactly the message that is correct. Cancelling the older toast keeps the current timing for the common case and only affects messages that have been superseded.

The order inside showToast needs some care. I want the new toast fully built before the old one is cancelled, so that an exception while building leaves the existing message alone. To keep that sequence easy to read, the construction moves into a private buildToast function that returns the finished toast, and showToast only builds, cancels, remembers and shows. The choice of style and message and the positioning of the toast stay in the construction code as they are.

Threading needs no lock. The property is touched only inside the withContext block, which runs on the main dispatcher, and nothing between reading latestToast and calling show() suspends. Two calls coming from IO therefore run their blocks one after the other, and the one that runs last wins. If the same state arrives twice, the second toast replaces the first as well, so a repeated failure shows afresh instead of running twice in a row.

Two things deserve a check. The value returned by the design library is probably a plain android.widget.Toast, since it is already used through show(); declaring buildToast with that return type makes the compiler confirm it. The helper also carries no scope annotation, so each injected instance tracks only its own toast. UsbPlugAndPlayController holds one helper as a private property and sends its states, including USB_DISCONNECTED, through it, so tracking per instance is enough there. The signature of showToast does not change, so those calls compile as before.

A test should pin down the sequence for two different states: the first toast is cancelled before the second is shown, and the second is not cancelled. A second case should confirm that a first call shows its toast without cancelling anything. A third should make construction fail on the second call and check that the first toast is left untouched.

@@ -2,13 +2,15 @@
  * Turns a USB connection state into a themed notification toast shown at the bottom of the screen.
  * showToast is a suspend function that moves to the main dispatcher itself, so callers may run on
  * IO. Success maps to the Confirm style, while both failure and disconnection map to Notify, each
- * with its own message string.
+ * with its own message string. Only the latest state is worth reading, so a new toast replaces the
+ * previous one from this helper instead of waiting behind it in the system's toast queue.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.widget.Toast
 import com.fenvevo.base.CoroutinesDispatcherProvider
 import com.fenvevo.designlib.circuitui.components.SumUpNotification
 import com.fenvevo.designlib.circuitui.components.SumUpToastConfig
@@ -24,6 +26,14 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
+    /**
+     * The toast most recently shown by this instance, kept so that it can be cancelled when a newer
+     * state arrives. It may already have left the screen by itself; cancelling it then does nothing.
+     *
+     * It is only read and written inside showToast on the main dispatcher, so it needs no lock.
+     */
+    private var latestToast: Toast? = null
+
     enum class ConnectionState {
         USB_CONNECTION_SUCCESSFUL,
         USB_CONNECTION_FAILED,
@@ -33,8 +43,25 @@
     /**
      * Toasts must be built and shown on the main thread, so withContext switches there before any
      * view work.
+     *
+     * The previous toast from this helper is cancelled before the new one is shown, whether it is
+     * on screen or still queued, so that quickly changing states do not leave an outdated message
+     * in front of the current one.
      */
     suspend fun showToast(connectionState: ConnectionState): Unit = withContext(dispatcherProvider.main) {
+        // Build before cancelling: if building throws, the toast already on screen is left alone.
+        val toast = buildToast(connectionState)
+
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
+    /**
+     * Builds the themed and positioned toast for connectionState without showing it. Must be called
+     * on the main thread.
+     */
+    private fun buildToast(connectionState: ConnectionState): Toast {
         // Because this when is an expression over the enum, it must be exhaustive: adding a state
         // fails to compile until a branch is added here.
         val (style, messageId) = when (connectionState) {
@@ -68,6 +95,6 @@
             0,
             (context.resources.getDimension(R.dimen.margin_16x)).toInt()
         )
-        toast.show()
+        return toast
     }
 }
